The progress dialog shown while an update downloads does not adapt to the screen. Its padding and the gap above the percent label are fixed pixel counts, so they look cramped on dense displays and oversized on low-density ones. In a short window, such as a phone held sideways, the stacked bar, label and padding also use height that the title, message and Cancel button need.

The spacing should look the same size on every density, and the dialog should take less height in short windows. The download itself, the Cancel button and the other click actions must behave as before.

The download action builds its dialog content by hand in `onClick`. It creates a `TextView` for the percentage and a horizontal `ProgressBar`, stacks them in a vertical `LinearLayout`, and passes that layout to `AlertDialog.Builder`. The geometry is written as raw numbers: `setPadding(50, 50, 50, 100)` on the layout and a `topMargin` of 16 on the label. Both `setPadding` and `LayoutParams` take pixels, and the comment above the margin already admits that these values do not scale with screen density.

The effect is easy to work out. At density 3.0, 50 pixels are a little under 17 dp and the 16-pixel margin is just over 5 dp. At density 1.0 the same numbers are 50 dp and 16 dp, and the bottom padding is 100 dp. The dialog therefore has about three times as much space around its content on the coarse screen as on the dense one, although nothing about the content differs.

The second weakness is height. The layout is always vertical, whatever the shape of the window. At density 2.0 the top and bottom padding add up to 150 pixels, which is 75 dp, and the margin adds another 8 dp before the bar and the label are counted. A phone held sideways may have only about 360 dp of height, and the title, the message and the Cancel button have to fit in it too. Since the dialog is created with `setCancelable(false)`, the Cancel button is the way out, so it is the last thing that should be squeezed.

For the spacing I state the sizes in dp and convert them with the display's density. I choose the values so that density 2.0 stays close to what it has today: 24 dp of padding, 48 dp at the bottom and 8 dp between bar and label. At that density they become 48, 96 and 16 pixels, against 50, 100 and 16 now. Density 2.0 is a reasonable reference because it lies between the extremes, and 24 dp is also a common inset for dialog content.

At density 3.0 in a tall window, the present lines give 50 pixels of padding on three sides, 100 at the bottom and a 16-pixel margin. The new lines give 72, 144 and 24 pixels. At density 1.0 they give 24, 48 and 8 pixels where the present ones still give 50, 100 and 16. Other densities can produce fractions, for example 8 dp at 2.625 is exactly 21 pixels but 24 dp at 1.33125 is 31.95, so I round to the nearest pixel instead of truncating.

For the height I put the label beside the bar when the window is short. The bar gets a width of 0 and a weight of 1, so it takes whatever the label leaves. The row then needs only the height of the taller of the two views, and the larger bottom padding goes away as well. In the example at density 2.0 with a height of 360 dp, the vertical padding becomes 48 plus 48 pixels, which is 48 dp instead of 75 dp, and both the 8 dp margin and the separate line for the label disappear.

The decision rests on `screenHeightDp` from the configuration, compared with 480. I prefer that to checking for landscape orientation, because a tablet in landscape has plenty of height, while a phone in split screen can be short without being turned. The figure of 480 dp is the usual boundary for a compact window height on Android. The comparison is strict, so a window of exactly 480 dp keeps the stacked arrangement and one of 479 dp gets the row.

The row has one trap of its own. The label starts as "0%" and grows to more digits as the download advances. With a plain wrap-content width, each extra digit would take space from the weighted bar, and the bar would visibly shrink while it fills. I therefore give the label a minimum width measured from "100%" with its own paint, which respects the user's font scale. The existing `TEXT_ALIGNMENT_CENTER` then centres the shorter texts in that reserved width. In the stacked arrangement the label has its own line, so no reservation is needed there.

I considered moving the dialog content into XML with a separate resource for short windows. That would be idiomatic, but this dialog is assembled entirely in code and its views are handed to `PendingDialog` as objects, so a resource would mean new files and lookups for two views. A wrapping `ScrollView` is another option, but it would only hide the bar or the label below the fold instead of making them smaller. Choosing the arrangement in code solves the problem where the views already are.

I split the work so that `onClick` keeps the content of the views and a helper decides where they go. The "0%" text, the maximum of 100 and the starting progress of 0 stay where they are, and so does the assignment of both views to `pendingDialog`. Only the layout parameters, the orientation and the padding move. Because the views are attached with their parameters in a single `addView` call, neither view needs `layoutParams` set beforehand, and the parameters always fit the arrangement that was chosen.

In the stacked case I keep the present arrangement: the bar fills the width, the label sits below it with `Gravity.START`, and the container keeps `CENTER_HORIZONTAL`. Someone in a tall window should notice only the spacing. In the row I use `marginStart` for the gap, so that it falls between the bar and the label in right-to-left layouts as well.

One limit remains: the arrangement is chosen when the dialog is built. If the activity is recreated on rotation, this dialog goes away with it and the question does not arise. If the activity handles configuration changes itself, which still has to be checked, an open dialog keeps its first arrangement. That is acceptable, because both arrangements are usable in either shape and the next download chooses again.

Callers are unaffected. `AppUpdateCheckTask` creates handlers with ids 1 and 2, and `DashboardActionCallback` creates one with id 0; the constructor and the meaning of the ids stay as they are. The code that updates the progress probably writes to the two views held by `PendingDialog`, and these remain the same `ProgressBar` and `TextView` instances with the same starting values, so it should not care which container they sit in. The file's opening comment describes the dialog, so it should mention the two arrangements too.

A test should pin down the geometry on both sides of the threshold. With a configuration height of 480 dp and density 2.0, the container should be vertical with padding 48, 48, 48, 96, and the label should have a top margin of 16. With 479 dp it should be horizontal with 48 on every side, the bar should have weight 1, and the label should have a start margin of 16 and a minimum width that is not zero. A further case at density 3.0 should expect 72 pixels of side padding, which fails if anyone brings raw pixels back. The test should also check that the views on `PendingDialog` are the ones inside the dialog.

@@ -2,13 +2,15 @@
  * Handles clicks on dashboard views, and the constructor id picks the action: 1 starts an APK
  * update download, 0 declines the notification prompt, and any other value asks for notification
  * permission. For a download it builds a progress dialog the user cannot dismiss by tapping away,
- * and gives its bar and percent label to a PendingDialog. It then creates the shared Retrofit in
+ * and gives its bar and percent label to a PendingDialog. The label sits under the bar, or beside
+ * it when the window is short. The handler then creates the shared Retrofit in
  * RetrofitHolder if none exists yet and runs downloadApk on the IO dispatcher. The same
  * PendingDialog goes to the Cancel button's listener, so the download and the cancel action share
  * the job, the cancelled flag and the views.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
 import update.PendingDialog
 import utils.ViewUtils
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Spacing of the download dialog's content, in dp.
+private const val CONTENT_PADDING_DP = 24
+private const val CONTENT_PADDING_BOTTOM_DP = 48
+private const val LABEL_SPACING_DP = 8
+
+// Windows lower than this many dp, such as a phone in landscape, get the label beside the bar.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The id is fixed at construction, so each action needs its own handler instance.
@@ -58,15 +70,7 @@
                 val context = pendingDialog.activity
                 val downloadLink = context.getString(R.string.apk_download_link)
                 val progressText = TextView(context)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.START
-                // Raw LayoutParams and padding values are pixels, so this 16 margin and the 50/100
-                // padding below do not scale with screen density.
-                params.topMargin = 16
-                progressText.layoutParams = params
+                // Only the content of the views is set here; buildProgressLayout places them.
                 progressText.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 progressText.text = "0%"
                 val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
@@ -74,25 +78,15 @@
                 // the "0%" label.
                 progressBar.max = 100
                 progressBar.progress = 0
-                progressBar.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 pendingDialog.progressBar = progressBar
                 pendingDialog.progressText = progressText
-                val layout = LinearLayout(context)
-                layout.orientation = LinearLayout.VERTICAL
-                layout.setPadding(50, 50, 50, 100)
-                layout.gravity = Gravity.CENTER_HORIZONTAL
-                layout.addView(progressBar)
-                layout.addView(progressText)
                 // setCancelable(false) stops back presses and outside taps from closing the
                 // dialog, so the Cancel button is the way out.
                 val dialog = AlertDialog.Builder(context)
                     .setTitle(R.string.alert_title_downloading_update)
                     .setMessage(R.string.alert_message_downloading_update)
                     .setNegativeButton(R.string.button_cancel, DialogClickListener(pendingDialog, 1))
-                    .setView(layout)
+                    .setView(buildProgressLayout(context, progressBar, progressText))
                     .setCancelable(false)
                     .create()
                 dialog.show()
@@ -133,4 +127,58 @@
             else -> ViewUtils.requestNotificationPermission(activity)
         }
     }
+
+    /**
+     * Puts the bar and its label into one container, arranged to suit the height of the window.
+     */
+    private fun buildProgressLayout(
+        context: Context,
+        progressBar: ProgressBar,
+        progressText: TextView
+    ): LinearLayout {
+        val layout = LinearLayout(context)
+        val padding = dpToPx(context, CONTENT_PADDING_DP)
+        if (context.resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP) {
+            addInRow(layout, progressBar, progressText)
+            layout.setPadding(padding, padding, padding, padding)
+        } else {
+            addInColumn(layout, progressBar, progressText)
+            layout.setPadding(padding, padding, padding, dpToPx(context, CONTENT_PADDING_BOTTOM_DP))
+        }
+        return layout
+    }
+
+    private fun addInColumn(layout: LinearLayout, progressBar: ProgressBar, progressText: TextView) {
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(
+            progressBar,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.START
+        params.topMargin = dpToPx(layout.context, LABEL_SPACING_DP)
+        layout.addView(progressText, params)
+    }
+
+    private fun addInRow(layout: LinearLayout, progressBar: ProgressBar, progressText: TextView) {
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER_VERTICAL
+        layout.addView(progressBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Room for the widest label is kept from the start, so the bar does not shrink as the
+        // percentage gains digits.
+        progressText.minWidth = ceil(progressText.paint.measureText("100%")).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = dpToPx(layout.context, LABEL_SPACING_DP)
+        layout.addView(progressText, params)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 }
